The membership page gives every notice its own row above the footer. When many notices are active, the contact, restore, terms and privacy links get pushed far down the page, and there is no way to shorten the list.

Let the page set how many notices show at first. When there are more, a row after the last shown notice should open the rest and close them again. The page supplies that row's wording, based on how many notices are hidden. A refresh must not close a list the user has opened. Pages that set no limit must look exactly as they do now.

The outer list is sized as `notices.size + 3`: benefit row, products row, one row per notice, footer. The footer is whatever sits at `itemCount - 1`, so each extra notice moves it down by one. Nothing bounds that growth. The footer carries links people come looking for, while the notices are mostly read once, so a long run of them sits in the wrong place to be unlimited.

Take ten notices. Today that gives 13 rows, with notices at positions 2 to 11 and the footer at 12. With a limit of 3 I want seven rows while folded: notices at 2, 3 and 4, a toggle row at 5 and the footer at 6. Opening it should give 14 rows, with the toggle at 12 and the footer at 13, because the toggle stays in place so the list can be closed again.

The cheapest alternative is for the page to pass a shortened list to `setNotices`. That hides notices with no way to reach them from this list, unless the page also keeps the full list, tracks the open state and finds somewhere to put a control. The adapter already holds the whole list and decides which row sits where, so folding belongs here.

The limit should not be a constructor parameter. The constructor is all callbacks, and the fragment in the interactive package passes at least one of them as a lambda that returns to the `ProductListAdapter` label. If its last callback is a trailing lambda, a new final parameter would break that call, and a new one in the middle would break positional arguments. A separate method, `setNoticeLimit`, sits naturally beside `setProducts` and `setNotices` and leaves the existing construction alone.

The default has to mean no folding. I start `noticeLimit` at `Int.MAX_VALUE`, so `notices.size > noticeLimit` is never true until someone sets a limit. The shown count is then the full size, no toggle row exists, and the count is again the number of notices plus three. Two notices still give five rows, with the footer at 4, and no notices still give three.

The toggle row needs wording, and I do not want to invent a string resource that may not exist or hard-code text in one language. Instead, the caller passes a function from the number of hidden notices to the text. In the ten-notice example it receives 7 while folded and 0 once open, which is enough to choose between a "show more" and a "show less" phrase. A single number also avoids passing a separate flag that could disagree with it.

For the positions, I want one place that says where the toggle is. `togglePosition` returns the slot right after the last shown notice, or `RecyclerView.NO_POSITION` when the list is too short to fold. Since that value is never a real adapter position, `getItemViewType` can use it as an ordinary branch next to the footer check. The notice offset, a bare 2 in the bind code today, is now needed in three calculations, so it gets the name `FIRST_NOTICE`.

The toggle gets its own view type rather than reusing the notice type. Both are plain `TextView` rows with the same padding, but a notice's click listener is set on bind and captures that notice. If the two shared a type, a recycled view could carry the wrong listener unless every bind replaced it. With its own type, the toggle's click can be set once at creation, as the benefit row's is, and only its text depends on binding.

When the user taps the row, I prefer range notifications to `notifyDataSetChanged`. The change is exactly known: the notices past the limit appear or disappear as one block starting at `FIRST_NOTICE + noticeLimit`. In the example that is seven rows at position 5. The toggle row itself then needs a rebind at its new position because its label has changed. The surrounding rows are not reported as changed, which lets RecyclerView animate the block in and out.

The order matters in that step. The open state has to flip before the notifications go out, so that the item count agrees with the reported insertion or removal, and the toggle's position has to be computed after the flip, because `notifyItemChanged` is read against the list as it stands after the range change. Opening therefore reports an insertion at 5 and a change at 12; closing reports a removal at 5 and a change at 5.

There is a small window in which the tap can be stale. `setNotices` may install a shorter list, and a click on the old toggle view might still arrive before the next layout. The number of foldable notices could then be zero or negative, which is no valid range to report. Returning early when the list is no longer foldable covers that. The listener captures no position or count, so nothing else in it can go stale.

A refresh through `setNotices` leaves the open state alone. The fragment calls that method with its notice set, probably again whenever the data reloads, and closing the list under someone who is reading it would be irritating. Calling `setNoticeLimit` does start folded, because it redefines what folded means. An open state is harmless with a short list, since all of its notices show either way and there is no toggle row.

At the boundaries, a list exactly as long as the limit does not fold, because the comparison is strict; three notices with a limit of 3 give six rows, as they do now. Four notices fold one behind the toggle, which saves no height but keeps the rule simple. A limit of 0 is meaningful: all notices sit behind the toggle at position 2. A negative limit has no sensible reading, so `require` rejects it. Two comments also stop being true, the one saying every click leaves through a constructor callback and the one saying only notice rows depend on position, and both need rewording.

A test should pin row counts and view types with no limit set, then with ten notices and a limit of 3, both folded and open, and check that the notice at position 4 still reports its own id. It should also check the numbers handed to the label function, 7 and then 0, the case where the size equals the limit, and that an open list stays open after another `setNotices`. Observing the adapter during a tap would confirm the inserted and removed ranges.

@@ -2,8 +2,8 @@
  * Lays out the membership page as one RecyclerView, with fixed benefit, products and footer rows
  * around the notices. The product cards sit in a nested RecyclerView driven by CardAdapter, which
  * reads the products held here. setProducts refreshes only the nested list, and setNotices
- * refreshes the outer one. Every click leaves through a constructor callback, and a notice's click
- * carries its id.
+ * refreshes the outer one. setNoticeLimit folds a long notice list behind a toggle row. Every click
+ * but that row's leaves through a constructor callback, and a notice's click carries its id.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * The membership page's rows: the benefit row, the product cards with the differences button
- * (position 1), one row per notice, and the footer links.
+ * (position 1), one row per shown notice, a toggle row when there are more notices than the limit,
+ * and the footer links.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ProductListAdapter(
@@ -37,6 +38,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var products: List<ProductBundle> = emptyList()
     private var notices: List<Notice> = emptyList()
+    /** How many notices show while folded. The default folds nothing, however long the list is. */
+    private var noticeLimit = Int.MAX_VALUE
+    /** The toggle row's text for a number of hidden notices, where 0 means the list is open. */
+    private var noticeToggleLabel: (Int) -> CharSequence = { "" }
+    /** Whether the user has opened the folded notices. A refresh through setNotices keeps it. */
+    private var noticesExpanded = false
     /**
      * A single instance, so the products row, created once, keeps this adapter and setProducts can
      * refresh it.
@@ -55,19 +62,57 @@
     }
 
     /**
-     * Benefit, products and footer rows plus one row per notice: 2 notices give 5 rows, and none
-     * gives 3.
-     */
-    override fun getItemCount() = notices.size + 3
-
-    /**
-     * With 2 notices, 0 is the benefit, 1 the products, 2 and 3 the notices, and 4 the footer. The
-     * count never drops below 3, so the three fixed positions stay distinct.
+     * Folds the notices past the first [limit] behind a row that opens and closes them, and starts
+     * folded. The row appears only when there are more than [limit] notices. [label] gives its text
+     * from the number of notices hidden at that moment, which is 0 while the list is open.
+     */
+    fun setNoticeLimit(limit: Int, label: (Int) -> CharSequence) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        noticeLimit = limit
+        noticeToggleLabel = label
+        noticesExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isFoldable() = notices.size > noticeLimit
+
+    private fun shownNoticeCount() = if (noticesExpanded) notices.size else minOf(notices.size, noticeLimit)
+
+    /** Right after the last shown notice, or NO_POSITION when the list is too short to fold. */
+    private fun togglePosition() =
+        if (isFoldable()) FIRST_NOTICE + shownNoticeCount() else RecyclerView.NO_POSITION
+
+    private fun toggleNotices() {
+        // A tap can still arrive from the old row after setNotices has brought a shorter list.
+        if (!isFoldable()) return
+        val firstFolded = FIRST_NOTICE + noticeLimit
+        val foldedCount = notices.size - noticeLimit
+        noticesExpanded = !noticesExpanded
+        if (noticesExpanded) {
+            notifyItemRangeInserted(firstFolded, foldedCount)
+        } else {
+            notifyItemRangeRemoved(firstFolded, foldedCount)
+        }
+        // The toggle row has moved, and its text depends on what is hidden now.
+        notifyItemChanged(togglePosition())
+    }
+
+    /**
+     * Benefit, products and footer rows plus one row per shown notice, and the toggle row if the
+     * list can fold: 2 notices under no limit give 5 rows, and none gives 3.
+     */
+    override fun getItemCount() = shownNoticeCount() + (if (isFoldable()) 1 else 0) + 3
+
+    /**
+     * With 2 notices, 0 is the benefit, 1 the products, 2 and 3 the notices, and 4 the footer. A
+     * limit of 1 puts the toggle row at 3 while folded. The count never drops below 3, so the three
+     * fixed positions stay distinct.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> BENEFIT
         1 -> PRODUCTS
         itemCount - 1 -> FOOTER
+        togglePosition() -> NOTICE_TOGGLE
         else -> NOTICE
     }
 
@@ -97,14 +142,17 @@
                 ).forEach { (id, onClick) -> findViewById<View>(id).setOnClickListener { onClick() } }
             }
             else -> TextView(parent.context).apply {
-                // Benefit and notice rows are plain TextViews. The benefit text and click are
-                // fixed here, and a notice's text is set on bind.
+                // Benefit, notice and toggle rows are plain TextViews. The benefit text and click
+                // and the toggle's click are fixed here, and the other texts are set on bind.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // setPadding takes pixels, so this padding does not scale with screen density.
                 setPadding(48, 32, 48, 32)
-                if (viewType == BENEFIT) {
-                    setText(R.string.membership_benefits)
-                    setOnClickListener { onMembershipPopupClick() }
+                when (viewType) {
+                    BENEFIT -> {
+                        setText(R.string.membership_benefits)
+                        setOnClickListener { onMembershipPopupClick() }
+                    }
+                    NOTICE_TOGGLE -> setOnClickListener { toggleNotices() }
                 }
             }
         }
@@ -112,14 +160,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only notice rows depend on position; the other rows were fully set up in
+        // Only notice and toggle rows change after creation; the other rows were fully set up in
         // onCreateViewHolder.
-        if (getItemViewType(position) != NOTICE) return
-        // Notices start at position 2, so position 3 shows notices[1].
-        val notice = notices[position - 2]
-        (holder.itemView as TextView).apply {
-            text = notice.title
-            setOnClickListener { onNoticeClick(notice.id) }
+        when (getItemViewType(position)) {
+            NOTICE -> {
+                // Notices start at position 2, so position 3 shows notices[1].
+                val notice = notices[position - FIRST_NOTICE]
+                (holder.itemView as TextView).apply {
+                    text = notice.title
+                    setOnClickListener { onNoticeClick(notice.id) }
+                }
+            }
+            NOTICE_TOGGLE -> {
+                val hiddenCount = notices.size - shownNoticeCount()
+                (holder.itemView as TextView).text = noticeToggleLabel(hiddenCount)
+            }
         }
     }
 
@@ -147,5 +202,9 @@
         const val PRODUCTS = 1
         const val NOTICE = 2
         const val FOOTER = 3
+        const val NOTICE_TOGGLE = 4
+
+        /** The first notice's position, after the benefit and products rows. */
+        const val FIRST_NOTICE = 2
     }
 }
